The mask setup clears the shared bitmap to transparent and then paints a half-transparent red over it through a temporary Canvas. That is two fills and a throwaway drawing object for what is one solid colour. The mask should be filled in a single step, with exactly the same pixels as today.

In createMaskBitmap, after the shared bitmap is reconfigured to the scaled photo size, the code calls eraseColor(Color.TRANSPARENT). It then wraps the bitmap in a new Canvas, calls drawColor with Color.argb(128, 255, 0, 0), and detaches the canvas again with setBitmap(null). The canvas exists only for that one uniform fill. The preceding erase exists only so the fill lands on a known background.

drawColor blends with the default source-over mode. Over a fully transparent destination, source-over gives back the source colour unchanged, because the destination contributes nothing. The erase-then-draw pair therefore always yields a bitmap where every pixel is exactly the mask colour. eraseColor on its own writes that colour into every pixel directly, so one call does the whole job.

I could keep the Canvas and pass PorterDuff.Mode.SRC to drawColor, which would make the erase unnecessary. That still allocates a Canvas and needs the detach call, so it is less direct. Moving the fill to eraseColor also lets the Canvas import go, since nothing else in the file draws.

Take any photo, say 1000×800, scaled into the shared allocation. Today each mask pixel is first cleared to 0x00000000, then becomes argb(128, 255, 0, 0) after the draw. getPixel then reports alpha 128 and red 255. After the change, eraseColor(Color.argb(128, 255, 0, 0)) produces the same stored premultiplied value, and getPixel reports the same colour. The returned object is still the shared bitmap, so the WEBP file written by buildMaskPicture is unaffected.

The bitmap is reconfigured as ARGB_8888 and keeps its default premultiplied state, so both paths store the same premultiplied value. A test should check that after createMaskBitmap every pixel reads back as argb(128, 255, 0, 0). It should also check that the returned bitmap is the one from InpaintingMainActivity.getSharedBitmap().

The comment about the alpha value stays next to the colour. The comment about detaching the canvas goes away with the canvas.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -43,13 +42,10 @@
         // reconfigure reuses the shared allocation rather than creating a new bitmap, so the
         // returned mask is the same object that getSharedBitmap hands out.
         mask.reconfigure((int)(imgBitmap.getWidth() * scale), (int)(imgBitmap.getHeight() * scale), Bitmap.Config.ARGB_8888);
-        mask.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(mask);
-        // Alpha 128 of 255 makes the red fill about half transparent.
+        // Alpha 128 of 255 makes the red fill about half transparent. Every pixel is set to this
+        // colour directly, which is what drawing it over a cleared bitmap would produce.
         int maskColor = Color.argb(128, 255, 0, 0);
-        canvas.drawColor(maskColor);
-        // Detaches the canvas from the bitmap once the fill is drawn.
-        canvas.setBitmap(null);
+        mask.eraseColor(maskColor);
         return mask;
     }
 
